When a return entry invoice is generated with immediate settlement, the receipt always goes to the account of cash type. Money that came back through a bank account is booked in the wrong place, and a company without a cash account cannot settle at all.

Let the caller of gerarFinanceiro, and of baixarTitulo directly, optionally say which account receives the settlement. A chosen account makes the cash account unnecessary; one without an id must be refused with a validation error. Without settlement the chosen account has no effect. Calls that name no account must keep behaving as today.

The settlement destination is fixed inside baixarTitulo. Its first statement asks contaServico for the account of type CAIXA, and every allocation built further down wraps that same conta.getId() in a ContaR. Neither baixarTitulo nor gerarFinanceiro has a parameter that could say otherwise, so a caller who wants the receipt in a bank account has no way to ask for it. The lookup is also a hard requirement: if it returns null, an AplicacaoException is thrown before the method even checks whether there is anything to settle.

The need is therefore an optional account that travels from gerarFinanceiro to the place where the allocations are made. I add a second form of both public methods that takes a Conta, and let the existing forms delegate with null, which means the cash account. Conta is already the type the lookup returns, and the allocation only needs its id, so nothing about the FormaPagamentoRateioDTO changes. The amount stays m.getValorBruto() and the title reference stays the entry's destination id.

I consider two other routes. One is to pass the account to the constructor, but NFEntradaDevolucaoServico constructs this class with four arguments for generating installments, generating titles and undoing them, and only one of those three has any use for a settlement account. The other is to let the caller pass an account type instead of an account, reusing buscarPorTipo. That would still be vague as soon as a company has several bank accounts, since a type does not say which of them is meant. A concrete Conta on the call that settles is the narrowest choice.

The decision between the named account and the cash account goes into one private method, definirContaBaixa. If an account is given it is returned without consulting contaServico at all, which is what makes settlement possible where no cash account exists. If none is given, the lookup and its exception text are exactly the present ones. The result is assigned once to a local named conta, so the lambda that builds the allocations can still capture it.

Take an invoice with one active entry of gross value 150.00, a cash account with id 1 and a bank account with id 7. Today gerarFinanceiro(true) produces one allocation of 150.00 to ContaR(1), and no argument can change that. Afterwards gerarFinanceiro(true) still gives ContaR(1), while gerarFinanceiro(true, bank) gives one allocation of 150.00 to ContaR(7). If the cash account does not exist, today's call ends in "Deve informar uma conta caixa para gerar o(s) recebimento(s)."; the new call with the bank account goes through, and the one without an account still fails with that same message.

An account object without an id needs its own answer. Quietly falling back to cash would book the money somewhere the caller did not ask for, and carrying on would create an allocation pointing at no account. I refuse it with a ValidacaoException, because it is bad input and not a missing setup. The check runs when settlement runs, which is the last step of gerarFinanceiro, so it fires as late as the missing-cash failure does today. Undoing the earlier work in that case is probably the job of the surrounding transaction, which still has to be checked. With baixarTitulo false the account is never looked at, and I state that in the method's comment.

Existing callers are unaffected: the service calls gerarFinanceiro(baixarTitulo), and that signature stays and resolves to the null path. It also means the service does not offer the choice to its own callers until someone passes an account through there, which is a separate step. A few comments speak of the cash account as the only destination, so the class description and the note on the allocations have to be brought in line.

Tests should pin the account id in the receipt handed to inserirRecebimentoRateio, both with and without a chosen account, and that buscarPorTipo is not called when one is given. They should also cover the account without an id, the unchanged failure when no cash account exists, and a call with baixarTitulo false plus an account, which must create no receipt.

@@ -3,7 +3,8 @@
  * gerarNfEntradaTituloPagar splits each active payment over its payment plan into installment
  * entries, each with its payment link. gerarFinanceiro then turns each active installment entry
  * into a TituloReceber and saves them as one batch. It writes the new title ids back onto the
- * entries, closes the invoice and, on request, settles everything at once through baixarTitulo.
+ * entries, closes the invoice and, on request, settles everything at once through baixarTitulo,
+ * into the cash account or into an account named by the caller.
  * desfazerFinanceiro finds the titles by their origin entry, reverses paid receipts when allowed,
  * cancels the titles, clears the back-links and marks the invoice cancelled. Throughout, "active"
  * means the lowest status bit is clear, and the invoice given to the constructor is the shared
@@ -144,9 +145,18 @@
     /**
      * Creates one TituloReceber per active installment entry. baixarTitulo chooses whether the
      * titles and their receipt lines start as AUTORIZADO and are settled immediately, or stay
-     * ABERTO. A null argument fails on unboxing at the first active entry.
+     * ABERTO. A null argument fails on unboxing at the first active entry. Settlement goes to the
+     * account of cash type.
      */
     public NFEntradaDevolucao gerarFinanceiro(Boolean baixarTitulo) {
+        return this.gerarFinanceiro(baixarTitulo, null);
+    }
+
+    /**
+     * Does the same, but settles into contaBaixa when one is given. A null contaBaixa means the
+     * account of cash type, and the account is ignored when baixarTitulo is false.
+     */
+    public NFEntradaDevolucao gerarFinanceiro(Boolean baixarTitulo, Conta contaBaixa) {
         List<TituloReceber> titulosReceber = new ArrayList<>();
 
         this.nfEntradaDevolucao.getNfEntradaDevolucaoTituloRecebidos().forEach(p -> {
@@ -239,7 +249,7 @@
         // Settlement runs last because its allocations read the destination ids written onto the
         // entries just above.
         if (baixarTitulo) {
-            this.baixarTitulo(titulosReceber, nfEntradaDevolucao);
+            this.baixarTitulo(titulosReceber, nfEntradaDevolucao, contaBaixa);
         }
 
         return this.nfEntradaDevolucao;
@@ -311,11 +321,35 @@
      * when no such account exists, and does nothing more when either list is empty.
      */
     public void baixarTitulo(List<TituloReceber> titulosReceber, NFEntradaDevolucao nfEntradaDevolucao) {
+        this.baixarTitulo(titulosReceber, nfEntradaDevolucao, null);
+    }
+
+    /**
+     * Returns the account that receives the settlement: the given one, which must have an id, or
+     * the account of cash type when none is given.
+     */
+    private Conta definirContaBaixa(Conta contaBaixa) {
+        if (Objects.nonNull(contaBaixa)) {
+            if (Objects.isNull(contaBaixa.getId())) {
+                throw new ValidacaoException("A Conta informada para a baixa do(s) t\u00edtulo(s) n\u00e3o \u00e9 v\u00e1lida.");
+            }
+            return contaBaixa;
+        }
+
         Conta conta = this.contaServico.buscarPorTipo(ContaEnum.CAIXA.getValue());
 
         if (Objects.isNull(conta)) {
             throw new AplicacaoException("Deve informar uma conta caixa para gerar o(s) recebimento(s).");
         }
+        return conta;
+    }
+
+    /**
+     * Settles the given titles with one PAGO receipt into contaBaixa, or into the account of cash
+     * type when contaBaixa is null. It does nothing more when either list is empty.
+     */
+    public void baixarTitulo(List<TituloReceber> titulosReceber, NFEntradaDevolucao nfEntradaDevolucao, Conta contaBaixa) {
+        Conta conta = this.definirContaBaixa(contaBaixa);
 
         if (!titulosReceber.isEmpty() && !nfEntradaDevolucao.getNfEntradaDevolucaoTituloRecebidos().isEmpty()) {
             Recebimento recebimento = new Recebimento();
@@ -328,7 +362,7 @@
             // Each allocation names its title through the entry's destination id, so the entries
             // must already carry the back-links written by gerarFinanceiro.
             List<FormaPagamentoRateioDTO> pagamentos = nfEntradaDevolucao.getNfEntradaDevolucaoTituloRecebidos().stream().filter(m -> (m.getStatus() & 1L) == 0L).map(m -> {
-                // Every active entry becomes one allocation to the cash
+                // Every active entry becomes one allocation to the settlement
                 // account for its gross value.
                 return new FormaPagamentoRateioDTO(new TituloPagarR(m.getDocumentoDestinoId(), ""), null, new ContaR(conta.getId()), m.getValorBruto());
             }).collect(Collectors.toList());
